A polyline that shows a live track grows by a point or two at a time, but today the wrapper only lets callers read or replace the whole list of points. Every new position therefore converts the entire track to common coordinates and back. Callers of the GMS wrapper should be able to extend a line at its end, converting only the new points. They should also be able to cap the line's length so that the oldest points drop off. A cap below two points should be rejected with an IllegalArgumentException. Reading and assigning the full list must keep working as it does now.

Apart from the public delegate, the only access to the line's geometry is the points property. Its getter maps every LatLng of the delegate to a MapLatLng, and its setter maps every MapLatLng back to a LatLng before assigning the list. That suits a caller who sets a route once. It is awkward for a track that grows, because extending it means reading the property, adding to the copy and assigning the result.

Take a line with the points (50.0, 8.0), (50.1, 8.1) and (50.2, 8.2), to which a caller wants to add (50.3, 8.3) while keeping at most three points. With the present property the caller writes something like points = (points + next).takeLast(3). The getter creates three MapLatLng objects and the setter creates three LatLng objects, although only one position is new. The cost grows with the length of the track, and each caller also has to write the trimming again.

I want an appendPoints function on GMSMapPolyline that takes the new points and an optional maxPoints. It reads delegate.points directly, keeps the existing LatLng objects and converts only what comes in. For the example above, incoming holds one converted point and kept is the last two existing ones. The delegate receives (50.1, 8.1), (50.2, 8.2) and (50.3, 8.3), which is the same line as before with one conversion instead of six. The delegate still gets a complete list, because its points are assigned as a whole, so the saving is in the conversions on our side and not in what the map has to redraw.

The order of trimming matters when a batch is larger than the cap. If five points arrive for a three-point line with maxPoints set to 3, I cut the batch to its last three first, so that the other two are never converted. The room left for old points is then 3 minus 3, and takeLast(0) returns an empty list. Because incoming never holds more than maxPoints elements, that subtraction cannot go negative, and takeLast never sees an invalid argument. The default of Int.MAX_VALUE means no cap, and takeLast simply returns the whole list for it.

A cap of one or zero would leave a line with nothing to draw, and a negative one is plainly a mistake. I reject anything below two with require, which throws an IllegalArgumentException that names the value. An empty batch needs some care as well. If the line already fits the cap, there is nothing to do, and I return without assigning the delegate's points. If the line is longer than the cap, an empty batch still trims it, so the cap holds after every call.

I considered declaring the function on MapPolyline, which would serve callers that only know the common type. That would oblige every other implementation to provide it, and there probably are some for other map providers, so I keep it on the concrete wrapper. Code that holds only a MapPolyline has to cast first, which GMSMapExt.kt already does when it needs the delegate. The constructor does not change, so the places that wrap a Polyline, including the click callback in GMSMapHolder.kt, are unaffected.

The setter and the new function both need the conversion from MapLatLng to LatLng, so I move it into a private toLatLng helper. The setter produces the same LatLng values as before, and the getter stays as it is. The class comment credits the immediate effect on the map to the properties alone, so it should also mention appendPoints. The wrapper still has no state of its own, since the cap applies to one call and is not remembered.

Tests should pin down the resulting point list for an append without a cap, for one that pushes out the oldest point, and for a batch larger than the cap. They should also check that an empty batch leaves a short line unassigned but trims a long one, and that maxPoints of 1 throws while 2 is accepted. With a mocked Polyline, a test can also check that the kept points are the same LatLng instances that the delegate returned.

@@ -11,8 +11,8 @@
 import com.ixvadex.modules.mapcontainer.view.drawing.polyline.MapPolyline
 
 /**
- * Wraps a live Polyline with no state of its own. Every property reads or writes the delegate, so
- * changes show on the map at once.
+ * Wraps a live Polyline with no state of its own. Every property reads or writes the delegate, and
+ * [appendPoints] works on the delegate's own points, so changes show on the map at once.
  */
 class GMSMapPolyline(val delegate: Polyline) : MapPolyline {
 
@@ -24,7 +24,7 @@
     override var points: List<MapLatLng>
         get() = delegate.points.map { MapLatLng(it.latitude, it.longitude) }
         set(value) {
-            delegate.points = value.map { LatLng(it.latitude, it.longitude) }
+            delegate.points = value.map { it.toLatLng() }
         }
 
     override var tag: Any?
@@ -106,6 +106,28 @@
             delegate.isGeodesic = value
         }
 
+    /**
+     * Adds [newPoints] to the end of the line. Only the new points are converted, which makes this
+     * cheaper than reading and reassigning [points] for a line that grows step by step.
+     *
+     * If the line would then have more than [maxPoints] points, the oldest ones are dropped from
+     * its start. The limit applies to this call only and is not remembered.
+     *
+     * @throws IllegalArgumentException if [maxPoints] is less than 2
+     */
+    fun appendPoints(newPoints: List<MapLatLng>, maxPoints: Int = Int.MAX_VALUE) {
+        require(maxPoints >= MIN_LINE_POINTS) {
+            "maxPoints must be at least $MIN_LINE_POINTS, but was $maxPoints"
+        }
+        val current = delegate.points
+        if (newPoints.isEmpty() && current.size <= maxPoints) return
+
+        // Trim the new points first, so that none is converted only to be dropped
+        val incoming = newPoints.takeLast(maxPoints).map { it.toLatLng() }
+        val kept = current.takeLast(maxPoints - incoming.size)
+        delegate.points = kept + incoming
+    }
+
     override fun remove() {
         delegate.remove()
     }
@@ -116,4 +138,13 @@
     }
 
     override fun hashCode(): Int = delegate.hashCode()
+
+    private fun MapLatLng.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+    private companion object {
+        /**
+         * A line needs two points before there is anything to draw.
+         */
+        const val MIN_LINE_POINTS = 2
+    }
 }
